When nobody is signed in, the account list shows one of two item groups, chosen by the boolean in $activationError. The code checks that boolean again around nearly every item, so neither group can be read in one place and nothing guarantees that a single pass sticks to one answer. It also looks up the fusion capability and ignores the result. Make each group readable as a unit, decide the mode once per pass, and drop the unused lookup. For any given state, the items, their order and their arguments must stay as they are.

The signed-out part of b is really two lists folded into one. With the boolean false, it adds the activation error item if a RejectionReason is pending, then AccountSectionLambda, then the login footer. With the boolean true, it adds the email-check item unless $isLoading is set, then AccountLoginItem, then DeviceSheetContent if oneTapAndroidAvailable is set. The two sets have no item in common, yet the code alternates between them.

The cause is how the mode is consulted. Inside the signed-out branch, composeState3.getValue() is called in seven places, sometimes directly in an if, sometimes through a local such as normalContent3 or showLoginContent. The message filter above can ask once more, and so can the condition that decides whether the message gets its own item. Anyone who wants to know what a signed-out user sees has to evaluate all of those by hand.

There is a correctness side too. Each call is a fresh read, so the method only produces a coherent list if the value holds still for the whole pass. I do not know of a path that changes it midway, and it is probably stable in practice, but the present shape depends on that silently. If it moved from false to true between the AccountSectionLambda check and the AccountLoginItem check, both items would land in the same list. One read makes that mixture impossible.

So I read the value once near the top, next to the session, into a boolean called accountLoginShown. I choose a name that says what true leads to, because the field name $activationError says nothing of the kind. The message filter, the message item condition and the signed-out branch then all use that local, which means the decision to hide a message and the decision to hand it to AccountLoginItem can no longer disagree.

The signed-out branch becomes a single choice between two private methods, addAccountLoginItems and addAccountSectionItems. I considered leaving everything inline as one if with two bodies. That would also remove the interleaving, but b is already long. Separate methods let each have a short comment stating its items in order, which is exactly the information that is hard to get today.

I also considered building a list of items first and adding them in a loop. That would be a new mechanism for a problem that is only about layout, and every item still carries its own integer and its own constructor. Plain sequential calls match the way the rest of the method is written, so I keep them.

The integers passed with each item must travel with their item unchanged. They probably serve as identities, so AccountLoginItem keeps 1738696831, AccountSectionLambda keeps -2084273056, and the activation error item in the signed-out case keeps both 522114300 and its tag 1. The constructor arguments keep their order as well. That deserves care, because the field names mislead: the local password comes from $password, while $hasPassword and $countdownSeconds are separate holders that are easy to swap. I read the fields directly in the new methods, so there is one less renaming step to check.

Two things in the signed-out code do nothing. In both modes, when oneTapAndroidAvailable is false, a local named oneTapCapability is assigned from fusionCapability and never used. Once they go, accountSessionState3 has no purpose, and neither do the imports of AccountServiceCapabilities and ServiceCapability. The only observable trace of those reads would be a failure if capabilities were null on a signed-out state without one-tap. Capabilities is probably always set, and failing for the sake of an ignored value is not behaviour worth keeping.

Take a concrete signed-out state: the boolean is true, $isLoading is false, oneTapAndroidAvailable is true and the message is FUSION_AUTH_FAILED. Today the filter turns the message into null, so no message item appears. The activation error check is skipped, the email-check item is added, AccountSectionLambda is skipped, AccountLoginItem is added with a null message, the footer is skipped, and DeviceSheetContent is added. With the new code the filter gives null again, addAccountLoginItems runs, and it adds the email-check item, AccountLoginItem with null, and DeviceSheetContent, in that order.

Now flip the boolean to false, keep the same message and let $activationState hold a RejectionReason. Today the message survives the filter and gets its own item, followed by the activation error item, AccountSectionLambda and the footer, with the three checks for the other mode falling through along the way. Under the new code the message item is added at the same point in b, and addAccountSectionItems then adds the error item, AccountSectionLambda and the footer. The result is the same sequence from a much shorter path.

The single read has one small consequence. Today, with a session present and a null message, the boolean is never consulted, because both conditions short-circuit before reaching it. Now it is read on every pass. If the surrounding list reruns when a value it has read changes, a signed-in list may rerun once more when this one changes, and it yields equal items. A null value would also fail there on unboxing, but the signed-out path already unboxes it unconditionally, so the holder probably never contains null. I accept both in exchange for one clear decision point.

$activationState is different, and I leave its timing alone. With nobody signed in, it is still read as a RejectionReason only when the boolean is false, inside addAccountSectionItems, while the AccountLoginItem path just passes the holder along. The locals activationState and hasPassword stay in b, because they are declared ahead of the branch and the signed-in side probably still uses them. Two field comments need attention: the one on $activationError says that b reads the value many times, which becomes false, and the one on $activationState credits b alone with the read.

Nothing changes for callers. ConstrainedWordContent constructs ScanResultsLazyList through its constructor, and I touch neither the constructor nor any field name or type. The new methods are private, so the class presents the same surface as before, and the method b keeps its signature and its return value.

A test should pin the sequence of integers added to the list for each combination that matters: signed out with the boolean true and false, $isLoading both ways, one-tap available or not, and a RejectionReason present or absent. It should also check that a message such as ONE_TAP_ followed by some text is dropped when the boolean is true and gets its own item when it is false. A holder that returns a different value on its second read would make a good extra case, since the list must then still contain only one of the two groups.

@@ -23,9 +23,7 @@
 import app.account.AccountSession;
 import app.account.AccountUiState;
 import app.review.ReviewStatusItem;
-import app.account2.AccountServiceCapabilities;
 import app.account2.RejectionReason;
-import app.account2.ServiceCapability;
 
 public final class ScanResultsLazyList implements ra.c_2 {
     public final AccountUiState $content;
@@ -58,14 +56,14 @@
     public final k1.e_2 $palette;
     public final boolean $isSelected;
     /**
-     * b reads its Boolean value many times as composeState3, and that value switches the
-     * no-session branch between two sets of items.
+     * b reads its Boolean value once per pass as accountLoginShown, and that value switches the
+     * no-session branch between addAccountLoginItems and addAccountSectionItems.
      */
     public final a1.n1_2 $activationError;
     public final boolean $isLoading;
     /**
-     * Holds the loginEmail argument; b reads it as a RejectionReason for the activation error
-     * items.
+     * Holds the loginEmail argument; b and addAccountSectionItems read it as a RejectionReason for
+     * the activation error items.
      */
     public final a1.n1_2 $activationState;
     public final int $count;
@@ -123,8 +121,8 @@
         ReviewStatusItem reviewItem = new ReviewStatusItem(accountSessionState, this.$onActivateScanPack, this.$count);
         e0.h_2.n(lazyColumn, null, new k1.e_2(reviewItem, true, -164766103), 3);
         AccountSession accountSessionState2 = accountSessionState.session;
-        AccountServiceCapabilities accountSessionState3 = accountSessionState.capabilities;
-        boolean accountSessionState4 = accountSessionState.oneTapAndroidAvailable;
+        // The flag is read once, so that everything below works with the same answer.
+        boolean accountLoginShown = (Boolean)this.$activationError.getValue();
         // A null session adds the login onboarding item, sized by $size, right after the review
         // item.
         if (accountSessionState2 == null)
@@ -147,11 +145,10 @@
             e0.h_2.n(lazyColumn, null, new k1.e_2(accountSessionRestoreItem, true, -784876938), 3);
         }
         String accountMessage = accountSessionState.message;
-        a1.n1_2 composeState3 = this.$activationError;
         String result;
         // Messages that are not shown to the user are dropped here
         if (accountMessage == null || accountMessage.equals("SERVICE_NOT_CONFIGURED")
-                || (Boolean)composeState3.getValue() && (accountMessage.equals("FUSION_AUTH_FAILED") || ab.t_2.f0(accountMessage, "ONE_TAP_", false))) {
+                || accountLoginShown && (accountMessage.equals("FUSION_AUTH_FAILED") || ab.t_2.f0(accountMessage, "ONE_TAP_", false))) {
             // Examples: a null message or SERVICE_NOT_CONFIGURED always gives null, and
             // FUSION_AUTH_FAILED gives null while the flag is true but is kept while it is false.
             result = null;
@@ -161,7 +158,7 @@
         }
         // The filtered message gets its own item only when a session exists or the flag is false.
         // With no session and the flag true, it goes to AccountLoginItem further down instead.
-        if ((accountSessionState2 != null || !(Boolean)composeState3.getValue()) && result != null)
+        if ((accountSessionState2 != null || !accountLoginShown) && result != null)
         {
             ItemContent2 itemContent2 = new ItemContent2(result, accountSessionState);
             e0.h_2.n(lazyColumn, null, new k1.e_2(itemContent2, true, 1844194869), 3);
@@ -170,52 +167,12 @@
         a1.n1_2 hasPassword = this.$hasPassword;
         if (accountSessionState2 == null)
         {
-            // In the no-session branch, the activation error item appears only when the flag is
-            // false and activationState holds a non-null RejectionReason.
-            if (!(Boolean)composeState3.getValue())
-            {
-                RejectionReason pendingActivation = (RejectionReason)activationState.getValue();
-                if (pendingActivation != null)
-                {
-                    ActivationErrorContent activationErrorItem = new ActivationErrorContent(pendingActivation, 1);
-                    e0.h_2.n(lazyColumn, null, new k1.e_2(activationErrorItem, true, 522114300), 3);
-                }
+            // The flag picks one of two item groups, which have no item in common.
+            if (accountLoginShown) {
+                addAccountLoginItems(lazyColumn, result);
             }
-            boolean normalContent3 = (Boolean)composeState3.getValue();
-            boolean isLookupMode = this.$isLoading;
-            // The email-check item needs the flag true and $isLoading false.
-            if (normalContent3 && !isLookupMode)
-            {
-                AccountSection emailCheckAvailable = new AccountSection(accountSessionState, viewmodel3, 2);
-                e0.h_2.n(lazyColumn, null, new k1.e_2(emailCheckAvailable, true, -1140278238), 3);
-            }
-            // The one-tap login is the fusion (carrier) login: its capability is fusionCapability.
-            if (!(Boolean)composeState3.getValue() && !accountSessionState4)
-            {
-                ServiceCapability oneTapCapability = accountSessionState3.fusionCapability;
-            }
-            boolean showLoginContent = (Boolean)composeState3.getValue();
-            a1.n1_2 password = this.$password;
-            a1.n1_2 countdownSeconds = this.$countdownSeconds;
-            a1.n1_2 emailCheckLoading = this.$emailCheckLoading;
-            // A false flag adds AccountSectionLambda and the login footer. A true flag adds
-            // AccountLoginItem and, when oneTapAndroidAvailable is set, DeviceSheetContent.
-            if (!showLoginContent)
-            {
-                e0.h_2.n(lazyColumn, null, new k1.e_2(new AccountSectionLambda(accountSessionState, countdownSeconds, viewmodel3, emailCheckLoading, this.$activity, password, composeState3, hasPassword, activationState), true, -2084273056), 3);
-            }
-            if ((Boolean)composeState3.getValue()) {
-                e0.h_2.n(lazyColumn, null, new k1.e_2(new AccountLoginItem(accountSessionState, isLookupMode, this.$pageSize, password, this.$questionLength, this.$loginMode, viewmodel3, countdownSeconds, emailCheckLoading, result, hasPassword, activationState, this.$palette, this.$context), true, 1738696831), 3);
-            }
-            if (!(Boolean)composeState3.getValue()) {
-                e0.h_2.n(lazyColumn, null, AccountComposableSingletons.loginFooterItem, 3);
-            }
-            if ((Boolean)composeState3.getValue()) {
-                if (!accountSessionState4) {
-                    ServiceCapability oneTapCapability = accountSessionState3.fusionCapability;
-                } else {
-                    e0.h_2.n(lazyColumn, null, new k1.e_2(new DeviceSheetContent(accountSessionState, viewmodel3, composeState3, activationState, this.$deviceSheetOpen, 5), true, 794702013), 3);
-                }
+            else {
+                addAccountSectionItems(lazyColumn);
             }
         }
         else {
@@ -245,4 +202,34 @@
         e0.h_2.n(lazyColumn, null, AccountComposableSingletons.bottomSpacerItem, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the no-session items for a false flag: the activation error item when $activationState
+     * holds a RejectionReason, then AccountSectionLambda, then the login footer.
+     */
+    private void addAccountSectionItems(e0.h_2 lazyColumn) {
+        RejectionReason pendingActivation = (RejectionReason)this.$activationState.getValue();
+        if (pendingActivation != null) {
+            ActivationErrorContent activationErrorItem = new ActivationErrorContent(pendingActivation, 1);
+            e0.h_2.n(lazyColumn, null, new k1.e_2(activationErrorItem, true, 522114300), 3);
+        }
+        e0.h_2.n(lazyColumn, null, new k1.e_2(new AccountSectionLambda(this.$content, this.$countdownSeconds, this.$animation, this.$emailCheckLoading, this.$activity, this.$password, this.$activationError, this.$hasPassword, this.$activationState), true, -2084273056), 3);
+        e0.h_2.n(lazyColumn, null, AccountComposableSingletons.loginFooterItem, 3);
+    }
+
+    /**
+     * Adds the no-session items for a true flag: the email-check item unless $isLoading is set,
+     * then AccountLoginItem, which also receives the filtered message, then DeviceSheetContent
+     * when oneTapAndroidAvailable is set.
+     */
+    private void addAccountLoginItems(e0.h_2 lazyColumn, String message) {
+        if (!this.$isLoading) {
+            AccountSection emailCheckAvailable = new AccountSection(this.$content, this.$animation, 2);
+            e0.h_2.n(lazyColumn, null, new k1.e_2(emailCheckAvailable, true, -1140278238), 3);
+        }
+        e0.h_2.n(lazyColumn, null, new k1.e_2(new AccountLoginItem(this.$content, this.$isLoading, this.$pageSize, this.$password, this.$questionLength, this.$loginMode, this.$animation, this.$countdownSeconds, this.$emailCheckLoading, message, this.$hasPassword, this.$activationState, this.$palette, this.$context), true, 1738696831), 3);
+        if (this.$content.oneTapAndroidAvailable) {
+            e0.h_2.n(lazyColumn, null, new k1.e_2(new DeviceSheetContent(this.$content, this.$animation, this.$activationError, this.$activationState, this.$deviceSheetOpen, 5), true, 794702013), 3);
+        }
+    }
 }
